The post-writer tests only cover a post with exactly one picture. The photo helper is tied to one file, one size and a counter of "1/", so a test cannot pick a second image or back out of the gallery. As a result, three common paths are untested: a text-only post, a post with two pictures, and a gallery closed without a choice. The happy-path test also never checks that exactly one post was stored. These paths need tests so that a regression in image counting or cancel handling is caught before members hit it.

Today the writer tests share one helper, pickPhoto. It takes the last intent in host.outside and asserts that it is an ACTION_GET_CONTENT. It then writes a 400 by 300 PNG named croissants.png into the files directory and delivers RESULT_OK with that file's Uri. Finally it waits until the tvCountAddPhotos text starts with "1/". Everything is hard-wired: the file name, the bitmap size, and above all the expected count. The single caller is aPostWithAPictureGoesToTheChosenCommunity, which picks one image, publishes to "Pune Startups" and checks author, community and one image.

That leaves clear holes in what the writer is trusted to do. Nothing shows that a post with text and no image is accepted; the only no-image case is the empty post, which is refused. Nothing shows that a second picture is counted and stored. Nothing shows what happens when the member opens the gallery and backs out, which is an ordinary way for the gallery to close. A cancelled pick delivers RESULT_CANCELED with no data. That is exactly the kind of input an onActivityResult handler tends to mishandle, by dereferencing a null Intent or bumping the counter anyway.

The helper itself blocks these tests. Suppose a test taps add-photos twice and calls pickPhoto() twice. The second call overwrites croissants.png and then waits for a counter starting with "1/". Once the writer correctly shows "2/..." for the second image, that condition no longer holds, and a wait that checks it from then on fails, even though the app behaves correctly. So the first step is to parameterise the helper by file name, width, height and the count the counter should show afterwards. With pickPhoto("croissants.png", 400, 300, 1) the behaviour is identical to today's, since the prefix it waits on is "1" plus "/". With pickPhoto("baguettes.png", 300, 400, 2) it writes a distinct portrait file and waits for "2/".

I also pull out two small pieces that more than one place needs. lastGalleryRequest holds the existing check that the last outgoing intent is a GET_CONTENT. counterText reads the tvCountAddPhotos text. The cancel helper needs the gallery request as much as the pick helper does. It answers that same intent with RESULT_CANCELED and a null result Intent, because that is what a real gallery sends back on cancel. I deliberately pass null rather than an empty Intent. An empty Intent would hide a handler that calls data.getData() without a null check, and catching that is part of the point of the test.

Publishing is the same three taps in every test that sends a post: tap the post button, choose "Pune Startups" in the first dialog, confirm with the post label in the second. I move these into a helper that keeps the existing comment about community 2. Writing the sequence out three times would invite drift between tests. The lookup of a stored post by text is likewise repeated, so it becomes postWithText. It keeps the existing stream filter and its .get(), so a missing post still fails loudly with NoSuchElementException rather than silently passing.

For the existing happy-path test I only sharpen. It keeps the author of 101, community 2, one image and the width check that requires w greater than 0 and not 500. It also records the post count before the writer opens and asserts afterwards that the store holds exactly one more. Today a writer that double-submitted would still pass, because the test only finds the first matching post. With the count check, a duplicate makes the count before + 2 and the assertion fails.

The two-picture test signs in as 9800000101, types a caption, and taps add-photos. It picks a 400 by 300 image and expects "1/". It taps add-photos again and picks a 300 by 400 image, expecting "2/". Then it publishes. Before the second pick it notes the size of host.outside and asserts afterwards that the list grew. Without that, the second pickPhoto could answer the stale first GET_CONTENT intent and still see a GET_CONTENT as the last entry, if the second tap never actually reached the gallery. After publishing, it checks that the writer handed back to HomeActivity. It checks community 2, two stored images, and a positive width on each.

I considered asserting the order of the two images from their shapes. That is not sound with what the store offers, so I leave it out. Only the width field of an image is used anywhere in these tests. The writer evidently rescales, given the existing check against 500, so scaled widths do not map back to the source dimensions in any reliable way. Claiming an order I cannot pin down would make the test brittle for no gain.

The cancel test covers both the cancel path and the text-only post in one flow, which is how a member would meet them. It captures the post count and the counter text before tapping add-photos, then cancels. It asserts that the writer is still the current activity and that the counter text is exactly what it was. I compare against the captured text rather than a literal like "0/..." because the counter's exact initial wording is owned by the screen. Equality with the earlier value is the real contract: a cancelled pick changes nothing. The test then types a caption and publishes. It expects HomeActivity, the "Your post has been published" dialog, author 101, community 2, zero images, and a store that grew by exactly one.

A few edge considerations. The second tap on the add-photos label assumes the label keeps its text after one image is attached. The same string resource is used for the first tap, and it is probably unchanged while the limit is not reached. The new file names are distinct, so the second PNG does not clobber the first while the writer may still be reading it. The pick and publish helpers declare throws Exception, matching the test methods, so the checked exceptions that tap or tapInDialog may throw need no handling.

Nothing outside these tests relies on pickPhoto, since it is private. Its signature can therefore change without a compatibility overload. The empty-post test and the three-gate test are left exactly as they are; their checks stay in full. The class comment at the top describes the covered cases and names pickPhoto's behaviour, so it has to grow to mention the text-only, two-image and cancelled-gallery cases. Otherwise it would understate what the file pins down.

What these tests pin down, taken together: the counter tracks the number of accepted images, one then two. Each add-photos tap raises a fresh gallery request. A cancelled gallery leaves both the counter and the writer untouched. A post with only text is stored with an empty image list. Each successful publish adds exactly one post to community 2 under member 101.

@@ -1,9 +1,11 @@
 /*
  * Exercises the post writer opened from the dashboard toolbar. A post with one picked image goes
- * to a chosen community, and an empty post is refused. Three gates stop unverified members,
- * members without posting rights and members outside every community. pickPhoto answers the
- * writer's outgoing GET_CONTENT intent with a real PNG file. Native graphics mode is set so the
- * bitmap drawn and compressed there holds real pixels.
+ * to a chosen community, a post with two images keeps both, a gallery closed without a choice
+ * attaches nothing and still lets a text-only post through, and an empty post is refused. Three
+ * gates stop unverified members, members without posting rights and members outside every
+ * community. pickPhoto answers the writer's outgoing GET_CONTENT intent with a real PNG file of a
+ * given size, and cancelPick answers it the way a gallery closed with back does. Native graphics
+ * mode is set so the bitmap drawn and compressed there holds real pixels.
  */
 package com.alrafen.feed;
 
@@ -51,49 +53,129 @@
         host.stop();
     }
 
-    /** Answers the gallery the writer opened with one picture. */
-    private void pickPhoto() throws Exception {
-        // The last intent the app sent outside must be the gallery request, an ACTION_GET_CONTENT.
+    /** The last intent the app sent outside, which must be the gallery request. */
+    private Intent lastGalleryRequest() {
         Intent pick = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Writes a 400 by 300 solid-colour PNG into the app's files directory so that a file Uri
-        // can be returned.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "croissants.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return pick;
+    }
+
+    /** The text of the writer's attached-image counter. */
+    private String counterText() {
+        return ((TextView) host.current().findViewById(R.id.tvCountAddPhotos)).getText().toString();
+    }
+
+    /**
+     * Answers the gallery the writer opened with one picture of the given size, then waits until
+     * the writer counts expectedCount images.
+     */
+    private void pickPhoto(String name, int width, int height, int expectedCount) throws Exception {
+        Intent pick = lastGalleryRequest();
+        // Writes a solid-colour PNG into the app's files directory so that a file Uri can be
+        // returned.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(230, 180, 90));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers RESULT_OK with the file Uri to the current activity, as the gallery would.
         shadowOf((Activity) host.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The counter starting with "1/" shows the writer has accepted one image; the test waits
-        // because loading the image is not immediate.
-        host.waitFor(() -> ((TextView) host.current().findViewById(R.id.tvCountAddPhotos)).getText().toString().startsWith("1/"));
-    }
-
-    @Test
-    public void aPostWithAPictureGoesToTheChosenCommunity() throws Exception {
-        FeedHost.signedIn(host, "9800000101");
-        host.click(R.id.ivDashboardToolBarCreatePost);
-        assertTrue(host.current() instanceof WhatsInYourMindActivity);
-        host.type(R.id.editTextWhatsOnYourMind, "Butter croissants this Sunday only");
-        host.tap(host.current().getString(R.string.label_add_photos));
-        pickPhoto();
+        // The counter starting with the expected count and "/" shows the writer has accepted the
+        // image; the test waits because loading the image is not immediate.
+        String prefix = expectedCount + "/";
+        host.waitFor(() -> counterText().startsWith(prefix));
+    }
+
+    /** Closes the gallery the writer opened without a choice, as the back button would. */
+    private void cancelPick() {
+        Intent pick = lastGalleryRequest();
+        // A cancelled gallery returns no data at all.
+        shadowOf((Activity) host.current()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps post, chooses the community and confirms, as a member publishing would. */
+    private void publishToPuneStartups() throws Exception {
         host.tap(host.current().getString(R.string.post_text));
         // The first dialog picks the community, stored as community 2, and the second confirms
         // posting.
         FeedHost.tapInDialog(host, "Pune Startups");
         FeedHost.tapInDialog(host, host.current().getString(R.string.post_text));
+    }
+
+    /** The stored post with exactly this text. */
+    private Store.Post postWithText(String text) {
+        return host.backend.store().posts.values().stream()
+                .filter(p -> p.text.equals(text)).findFirst().get();
+    }
+
+    @Test
+    public void aPostWithAPictureGoesToTheChosenCommunity() throws Exception {
+        int before = host.backend.store().posts.size();
+        FeedHost.signedIn(host, "9800000101");
+        host.click(R.id.ivDashboardToolBarCreatePost);
+        assertTrue(host.current() instanceof WhatsInYourMindActivity);
+        host.type(R.id.editTextWhatsOnYourMind, "Butter croissants this Sunday only");
+        host.tap(host.current().getString(R.string.label_add_photos));
+        pickPhoto("croissants.png", 400, 300, 1);
+        publishToPuneStartups();
 
         assertTrue(host.current() instanceof HomeActivity);
         assertTrue(FeedHost.dialogTexts().contains("Your post has been published"));
-        Store.Post post = host.backend.store().posts.values().stream()
-                .filter(p -> p.text.equals("Butter croissants this Sunday only")).findFirst().get();
+        Store.Post post = postWithText("Butter croissants this Sunday only");
         // 101 is the signed-in member's id in the store.
         assertEquals(101, post.author);
         assertEquals(2, post.community);
         assertEquals(1, post.images.size());
         assertTrue(post.images.get(0).w > 0 && post.images.get(0).w != 500);
+        // Exactly one post is stored, so the writer did not submit twice.
+        assertEquals(before + 1, host.backend.store().posts.size());
+    }
+
+    @Test
+    public void twoPicturesAreBothAttached() throws Exception {
+        FeedHost.signedIn(host, "9800000101");
+        host.click(R.id.ivDashboardToolBarCreatePost);
+        host.type(R.id.editTextWhatsOnYourMind, "Two trays out of the oven");
+        host.tap(host.current().getString(R.string.label_add_photos));
+        pickPhoto("croissants.png", 400, 300, 1);
+        // The second tap must raise a fresh gallery request, not leave the first one as the last.
+        int sent = host.outside.size();
+        host.tap(host.current().getString(R.string.label_add_photos));
+        assertTrue(host.outside.size() > sent);
+        pickPhoto("baguettes.png", 300, 400, 2);
+        publishToPuneStartups();
+
+        assertTrue(host.current() instanceof HomeActivity);
+        Store.Post post = postWithText("Two trays out of the oven");
+        assertEquals(2, post.community);
+        assertEquals(2, post.images.size());
+        assertTrue(post.images.get(0).w > 0);
+        assertTrue(post.images.get(1).w > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryAttachesNothingAndTextAloneIsPublished() throws Exception {
+        int before = host.backend.store().posts.size();
+        FeedHost.signedIn(host, "9800000101");
+        host.click(R.id.ivDashboardToolBarCreatePost);
+        String counterBefore = counterText();
+        host.tap(host.current().getString(R.string.label_add_photos));
+        cancelPick();
+        // Backing out of the gallery keeps the writer open with its counter unchanged.
+        assertTrue(host.current() instanceof WhatsInYourMindActivity);
+        assertEquals(counterBefore, counterText());
+
+        host.type(R.id.editTextWhatsOnYourMind, "Fresh bread, no photo today");
+        publishToPuneStartups();
+
+        assertTrue(host.current() instanceof HomeActivity);
+        assertTrue(FeedHost.dialogTexts().contains("Your post has been published"));
+        Store.Post post = postWithText("Fresh bread, no photo today");
+        assertEquals(101, post.author);
+        assertEquals(2, post.community);
+        assertEquals(0, post.images.size());
+        assertEquals(before + 1, host.backend.store().posts.size());
     }
 
     @Test
